When an invoice line's cost changes, each non-deleted invoice cost row gets its percentage share of the new cost. Each share is worked out on its own, so rounding can leave the rows summing to a cent more or less than the line cost even when their percentages total exactly 100. The line then looks unbalanced against its cost distribution. When the percentages cover the whole line, the rows should add up to the line cost exactly. Partial distributions, where the percentages total less than 100, should behave as they do now.

Today the field action walks the INVOICECOST set and, for every row that is not marked for deletion, sets linecost to the line cost times the row's percentage divided by 100 (flag 2L). It also copies the unit cost when one is present. Every row's amount is computed on its own, and nothing checks that the rows together reproduce the line cost. That is fine for clean percentages such as 40 and 60. It is not fine for splits like 33.33, 33.33 and 33.34. With a line cost of 10, the raw shares are 3.333, 3.333 and 3.334. If the amount fields keep two decimals, as is probably the case, those round to 3.33, 3.33 and 3.33, which total 9.99 against a line cost of 10.00. Even without rounding, the floating-point products need not add back to the exact line cost.

The fix I want is the usual remainder allocation. When the percentages of the non-deleted rows add up to 100, every row but the last keeps its computed share, and the last row takes the line cost minus what the others were actually given. For "actually given" I read linecost back from each row after setting it, instead of summing my own unrounded products. That way any rounding the framework applies when the value is stored feeds into the remainder. In the example above, the first two rows end up at 3.33 each, assigned is 6.66, and the last row gets 10 − 6.66 = 3.34, so the rows total 10.00.

When the percentages do not total 100, the rows are meant to cover only part of the line. Forcing a remainder onto the last row there would quietly hand it the unallocated portion and change its meaning. So in that case every row keeps the plain percentage share, exactly as today. The comparison with 100 uses a small tolerance, 0.0001, because the percentages are doubles and a sum such as 33.33 + 33.33 + 33.34 need not come out as exactly 100.0.

To know which row is last among the non-deleted ones, and whether the total is 100, I need the percentages before I set anything. That means two passes. The first collects the non-deleted rows into a list and sums their percentages. The second assigns the amounts. I could instead track the last non-deleted index in a single loop and patch that row afterwards, but then the last row would be set twice and its field action would run twice, which is wasteful and harder to reason about. Collecting into a list keeps each row set once, in the same order as before.

I move the distribution into a private helper that takes the cost set and the line cost. The body of action() keeps its shape, and the remainder logic can be read and tested on its own. The helper still copies the unit cost into each row with 11L right after setting linecost, only when the line's unitcost is not null, just as the old loop did. So the order of the two setValue calls per row is unchanged. The helper needs ArrayList and List from java.util, so those imports come along. The tolerance becomes a private constant on the class. The header comment is updated and the worked example comment about a 40 percent row is kept as it was, because the header now undersells what happens when the percentages total 100.

Cases where nothing visible changes: a single non-deleted row at 100 percent gets the line cost minus zero, which is the full line cost, the same as before. Rows marked for deletion are skipped in both passes, so they neither count toward the 100 nor receive the remainder. An empty set does nothing. If the last non-deleted row happens to carry 0 percent while the others make up 100, it receives whatever tiny remainder rounding left, which is a fair place for it. With a negative line cost, as on a credit, the subtraction works the same way.

The unit cost recomputation above the loop, the uninvoiced total update, and the pretax total computed from the sum of linecost over the line set are all untouched. The bulletin board posting around super.action() and around setting pretaxtotal also stays as it is. None of them depend on how the cost rows are split.

A test should pin down a line cost of 10 split 33.33/33.33/33.34 and check that the three row linecosts sum to exactly 10 and that the last row holds 3.34. A second case should split 40/40 on a cost of 250 and check that each row gets 100, with no remainder pushed onto the second row. A third should mark one of three rows for deletion and check that the remaining two, at 50 and 50, share the cost with the last taking the remainder.

One thing still to check is that reading linecost back right after setValue returns the stored, possibly rounded value and not something recomputed later by the row's own field logic. That is probably the case for a plain amount field set with 2L, and it is what the remainder relies on.

@@ -1,12 +1,15 @@
 /*
  * Handles an invoice line's cost changes. The parent's handling runs while "Invoice.NOOPSYSCODE"
  * is posted on the bulletin board. After that, the unit cost is derived from the new cost, each
- * non-deleted cost row gets its percentage share, and the invoice's uninvoiced and pretax totals
- * are refreshed.
+ * non-deleted cost row gets its percentage share (when the shares total 100 percent, the last row
+ * takes the remainder so the rows add up to the line cost exactly), and the invoice's uninvoiced
+ * and pretax totals are refreshed.
  */
 package psdi.app.invoice;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.app.common.receipt.FldMatServLineCost;
 import psdi.mbo.MboRemote;
@@ -17,6 +20,9 @@
 
 public class FldInvoiceLineLineCost extends FldMatServLineCost
 {
+	// Percentages within this distance of 100 count as a full distribution of the line cost.
+	private static final double PERCENTAGE_TOLERANCE = 0.0001D;
+
 	public FldInvoiceLineLineCost(MboValue mbo) throws MXException
 	{
 		super(mbo);
@@ -49,17 +55,7 @@
 			getMboValue("unitcost").setValue(newunitcost, 11L);
 		}
 		MboSetRemote invcostlineSet = getMboValue().getMbo().getMboSet("INVOICECOST");
-		for (int i = 0; invcostlineSet.getMbo(i) != null; i++)
-		{
-			MboRemote invlc = invcostlineSet.getMbo(i);
-			if (!invlc.toBeDeleted())
-			{
-				// A row at 40 percent of a line cost of 250 gets 100.
-				invlc.setValue("linecost", (getMboValue().getDouble() * invlc.getDouble("percentage")) / 100D, 2L);
-				if (!getMboValue("unitcost").isNull())
-					invlc.setValue("unitcost", getMboValue("unitcost").getDouble(), 11L);
-			}
-		}
+		distributeLineCost(invcostlineSet, getMboValue().getDouble());
 		if (!getMboValue("ponum").isNull())
 			invoice.setValue("uninvoicedtotal", invoice.calculateUnInvoicedTotal(), 11L);
 		if (!invoice.isSyscodeSet(2L))
@@ -77,5 +73,44 @@
 		}
 
 	}
+
+	/*
+	 * Spreads the line cost over the non-deleted cost rows by their percentages. When those
+	 * percentages add up to 100, the last row receives whatever the other rows have not taken,
+	 * so the rows add up to the line cost exactly; otherwise every row gets its plain share.
+	 */
+	private void distributeLineCost(MboSetRemote invcostlineSet, double linecost) throws MXException, RemoteException
+	{
+		List<MboRemote> rows = new ArrayList<MboRemote>();
+		double percentTotal = 0.0D;
+		for (int i = 0; invcostlineSet.getMbo(i) != null; i++)
+		{
+			MboRemote invlc = invcostlineSet.getMbo(i);
+			if (!invlc.toBeDeleted())
+			{
+				rows.add(invlc);
+				percentTotal += invlc.getDouble("percentage");
+			}
+		}
+		boolean fullyDistributed = Math.abs(percentTotal - 100D) < PERCENTAGE_TOLERANCE;
+		double assigned = 0.0D;
+		for (int i = 0; i < rows.size(); i++)
+		{
+			MboRemote invlc = rows.get(i);
+			if (fullyDistributed && i == rows.size() - 1)
+			{
+				// Shares of 3.33 and 3.33 out of 10 leave 3.34 for the last row.
+				invlc.setValue("linecost", linecost - assigned, 2L);
+			}
+			else
+			{
+				// A row at 40 percent of a line cost of 250 gets 100.
+				invlc.setValue("linecost", (linecost * invlc.getDouble("percentage")) / 100D, 2L);
+			}
+			assigned += invlc.getDouble("linecost");
+			if (!getMboValue("unitcost").isNull())
+				invlc.setValue("unitcost", getMboValue("unitcost").getDouble(), 11L);
+		}
+	}
 	
 }
